The four list pickers on the analysis filter screen (device type, device code, device number and analysis type) each repeat the same build-and-show block for the list dialog, each with its own empty anonymous listener. Each method's title and choices are buried in that boilerplate. I want each picker reduced to its title and choices, with the dialog shown and behaving exactly as it does today.

Today showDeviceType, showDeviceCode, showDeviceNum and showAnalysisType all follow the same pattern. Each declares a local stringItems array. Each builds a final MyListViewDialog from this, a title string, that array and a fresh anonymous OnDlgItemOnClickListener whose onDlgItemOnClick body is empty. Then each calls dialog.show(). The only things that differ between the four are the title and the items. Because of the surrounding scaffolding, each method runs to eleven to thirteen lines, and the blank lines inside the empty listeners make it look as though something was meant to happen there. The final modifier on dialog is also noise, since nothing captures the variable.

The clearer shape is one private helper that takes a title and an item array, builds the dialog with the single do-nothing listener, and shows it. Each show method then shrinks to one call with its title and an inline array literal. I am keeping the four public show methods and their names, because onClick dispatches to them by name and they are public, so other code may call them. onClick itself stays untouched. The generated binding calls target.onClick, and a test builds the activity through Robolectric, so neither the click entry point nor the lifecycle may change.

I considered giving the helper a listener parameter, so each picker could later supply its own handling. But every listener today is empty. Making each caller pass an anonymous no-op would keep most of the boilerplate I am trying to remove. When a picker needs to act on the selection, a listener-taking overload can be added at that point. The existing comments stay accurate. The device type comment still says the dialog reports position and text to a listener, and I point it at the helper. The analysis type comment still holds, because the position still indexes that method's array.

Behaviour must not shift. The item order in each array stays character for character, including the non-alphabetical order of the seventeen device codes, and the titles stay the same. For example, tapping device_num_rl today builds a dialog titled 请选择设备号 with the single item B-1 and shows it. Choosing that row calls the listener with position 0 and text B-1, and nothing happens. After the change, showDeviceNum passes the same title and the one-element array to the helper, which builds and shows the same dialog, and the same selection again does nothing. Tapping analysis_type_rl shows 请选择分析类型 with the nine entries from 温度 to NO2 in both versions.

A test could click each of the four rows on the activity built through Robolectric and check that a dialog is showing. Comparing every item in order with the arrays here would catch any accidental reordering. No imports change, since the helper uses only MyListViewDialog, which the file already imports.

@@ -83,52 +83,31 @@
 
     public void showDeviceType() {
         // Choices are fixed in code; the dialog reports the tapped position and its text to the
-        // listener.
-        String[] stringItems = new String[]{"立式", "新卧式", "隧道", "卧式"};
-        final MyListViewDialog dialog = new MyListViewDialog(this, "请选择设备类型", stringItems, new MyListViewDialog.OnDlgItemOnClickListener() {
-            @Override
-            public void onDlgItemOnClick(int position, String text) {
-
-            }
-        });
-        dialog.show();
+        // listener set up in showListDialog.
+        showListDialog("请选择设备类型", new String[]{"立式", "新卧式", "隧道", "卧式"});
     }
 
     public void showDeviceCode() {
         // Seventeen single-letter codes, shown in this order rather than alphabetically.
-        String[] stringItems = new String[]{"A", "H", "F", "G", "C", "D", "B", "E", "J", "K", "I", "L", "M", "P", "Q", "N", "O"};
-        final MyListViewDialog dialog = new MyListViewDialog(this, "请选择设备码", stringItems, new MyListViewDialog.OnDlgItemOnClickListener() {
-
-            @Override
-            public void onDlgItemOnClick(int position, String text) {
-
-
-            }
-        });
-        dialog.show();
+        showListDialog("请选择设备码", new String[]{"A", "H", "F", "G", "C", "D", "B", "E", "J", "K", "I", "L", "M", "P", "Q", "N", "O"});
     }
 
     public void showDeviceNum() {
-        String[] stringItems = new String[]{"B-1"};
-        final MyListViewDialog dialog = new MyListViewDialog(this, "请选择设备号", stringItems, new MyListViewDialog.OnDlgItemOnClickListener() {
-            @Override
-            public void onDlgItemOnClick(int position, String text) {
-
-
-            }
-        });
-        dialog.show();
+        showListDialog("请选择设备号", new String[]{"B-1"});
     }
 
     public void showAnalysisType() {
         // Nine analysis types; the position passed to the listener indexes this array, so
         // reordering it changes what each position means.
-        String[] stringItems = new String[]{"温度", "湿度", "PM1", "PM2.5", "PM10", "TVOC", "O3", "SO2", "NO2"};
-        final MyListViewDialog dialog = new MyListViewDialog(this, "请选择分析类型", stringItems, new MyListViewDialog.OnDlgItemOnClickListener() {
+        showListDialog("请选择分析类型", new String[]{"温度", "湿度", "PM1", "PM2.5", "PM10", "TVOC", "O3", "SO2", "NO2"});
+    }
+
+    private void showListDialog(String title, String[] items) {
+        // Every list row opens the same kind of dialog; selections are not acted on yet, so the
+        // listener ignores the position and text it receives.
+        MyListViewDialog dialog = new MyListViewDialog(this, title, items, new MyListViewDialog.OnDlgItemOnClickListener() {
             @Override
             public void onDlgItemOnClick(int position, String text) {
-
-
             }
         });
         dialog.show();
